Linking components only works reliably for simple pairs. When one linked component is itself linked onward, as in A → B → C, where A ends up vertically depends on the order of a hash map. The height each component reserves when stacked also comes only from its direct partners, so members of one chain reserve different heights. Cycles of links have no defined outcome. Every component joined by links should share the tallest height among them and end up at one common, predictable y, whatever order the constraints were added in.

Two things in the layout manager depend on links. A link is set through the component field of a LayoutBuilder. First, componentHeight decides how much vertical room a child takes when its section is stacked and when spare height is measured. Second, the final pass in layoutContainer moves each linked component to its partner's y. Both treat a link as a relation between exactly two components, and neither looks further.

componentHeight walks the constraints once. It collects the component's own partner and every component that names it as partner, and takes the maximum height over that one-step neighbourhood. Take a chain A → B → C with heights 10, 20 and 30. A sees only B and reserves 20. B sees A and C and reserves 30. C sees only B and reserves 30. So A reserves less room than the other members, although the header comment promises that linked components share the taller height. The section containing A is then stacked with a gap that does not fit the group, and placeSection and sectionHeight both inherit that.

The final link pass is worse, because its result depends on iteration order. It loops over constraints, which is a HashMap, and immediately calls setLocation on each linked component with its partner's current y. Suppose C sits at y 10, B at y 40 and A at y 70. If A's entry comes first, A goes to 40 and then B goes to 10, leaving A and B apart. If B comes first, B goes to 10 and then A follows to 10. Nothing fixes which of these happens. The field comment on constraints even admits that the passes run in no fixed order. A cycle such as A → B → A shows this most plainly: whichever entry runs second copies the already moved y of the first.

What I want is a single notion of a link group, used for height. A link group is every component reachable from a component by following links in either direction. For position I want a single anchor that every linked component is moved to. Each component has at most one constraint and so at most one outgoing link. The link graph is therefore a set of chains that each end either at a component without a link or in exactly one cycle. That makes the anchor well defined. Following links from any component either stops at a component with no link of its own, which is the anchor, or enters a cycle. In the cycle case I need a deterministic pick. I choose the cycle member placed first, meaning the lowest section index and then the earliest child in its section. The sections map is a TreeMap over the index and placeSection walks children in list order, so that numbering follows the actual layout.

For height, I rewrite componentHeight on top of a helper that gathers the link group with a small worklist. Starting from the component, it repeatedly scans constraints. It adds the partner of the current member and any key whose partner is the current member, and queues each newly added one. The height is then the maximum over the whole group. An unlinked component's group holds only itself, so its height is unchanged. A self-link adds nothing new either. For the A → B → C example, all three now reserve 30.

I considered following links transitively only in the position pass and keeping the one-step height. That would leave the stacked height of A smaller than the room its anchor reserves. A would still sit where its section left it, and the moved A could overlap the next sibling. Height and position should use the same grouping, so both change together.

For position, the pass becomes two phases. First, for every component that has a link, I compute its anchor and record the anchor's y in a map. Only after all targets are known do I call setLocation. Anchors never move themselves. A terminal anchor has no link, and a cycle anchor's target is its own y. The snapshot is therefore mostly about clarity. It still guarantees that no target is read from a component already moved in the same pass. With the example positions above, both A and B now land at y 10 in every run, and C stays at 10. Each component still keeps its own x, as before.

The anchor search keeps a path list. It stops when the current component has no constraint or its constraint has no component. When it meets a component already on the path, the cycle is the part of the path from that component's first appearance onward, and I take the lowest-numbered member there. A tail leading into a cycle, such as D → A → B → A, therefore gives D the same anchor as A and B. A self-link A → A is a cycle of one. A is its own anchor and does not move, which matches today's outcome, since today it is moved to its own y.

One existing behaviour I deliberately keep is a link that names a component this layout holds no constraint for, whether a component in another container or one removed from this layout. Today the linked component is moved to that component's y and shares its height. Under the new rules such a component simply has no link of its own. It ends the chain and becomes the anchor, and it is a member of the group for height. So callers who link across containers see the same result as before for a direct link. removeLayoutComponent still deletes only the removed component's own constraint. I document there that links naming it remain and treat it as the end of its chain.

The placement numbering is built once per layout pass from the sections, skipping a child already numbered. A lookup that finds no number returns Integer.MAX_VALUE, so anything outside every section sorts last. In practice every cycle member has a constraint and therefore sits in a section, because addLayoutComponent always does both. Nothing is kept between calls, so the invalidateLayout comment saying nothing is cached stays true. The group walk is quadratic in the number of constraints for each call. That is acceptable for the handful of components a panel like this holds, and it avoids having to keep a cache consistent with add and remove.

Several comments become false and need mending. The class header says a link moves "the first" to "the other's y" and that "the pair" share the taller height. The comment before the spare-height measurement talks of a partner. The old componentHeight comment says links are followed one step. The link-pass comment says each component moves to its partner's final y. The constraints field comment says the passes run in no fixed order, which will no longer matter. No new imports are needed. HashMap, HashSet, ArrayList, List, Set and Iterator are already imported, and boxing uses the standard Integer.valueOf.

Callers notice two things. A component in a chain longer than one link now ends up at the chain's end rather than possibly at its direct partner's y. Every member of a link group now reserves the group's tallest height instead of only its direct partners' maximum. Simple pairs behave exactly as before. For a pair, the group is the two components, and the anchor is the partner with no link, or for a mutual pair the one placed first. Today the mutual pair's result depended on map order, so pinning it down is the point of the change. sizeOf is untouched, so VerticalComponentStack's sizing is unaffected, and the constructor with hgap and vgap behaves as before.

A test should build a container with three sections and a chain A → B → C across them with distinct preferred heights. It should assert that after layout A and B share C's y and all three stack with C's height. It should repeat the layout after adding the components in permuted orders to show the result does not vary. A second case should cover a mutual link A → B → A placed in sections 1 and 0, expecting both at B's y because B's section has the lower index. A third should link to a component that was removed, expecting the linked component to take the removed component's y as it does today.

@@ -1,8 +1,12 @@
 /*
  * Layout manager that arranges components in columns. Each constraint's index picks a section,
  * sections lay out left to right by ascending index, and each section stacks its children
- * vertically. A LayoutBuilder's component field links one component to another, so the first is
- * moved to the other's y and the pair share the taller height. Layout uses preferred sizes only
+ * vertically. A LayoutBuilder's component field links one component to another. Links chain:
+ * every component reachable through links in either direction belongs to one link group, and
+ * each member takes the height of the group's tallest member when stacked. Following links from
+ * a component ends at its anchor, either a component with no link of its own or, when the links
+ * form a cycle, the cycle member placed first (lowest section index, then earliest in its
+ * section); each linked component is moved to its anchor's y. Layout uses preferred sizes only
  * when the container fits them in both directions, else minimum sizes. Spare width is divided
  * among the visible sections other than the last. Components must be added with a LayoutBuilder
  * constraint; the string-based add method does nothing.
@@ -77,8 +81,8 @@
 			for(Iterator childIterator = section.getChildren().iterator(); childIterator.hasNext(); component.setSize(sectionSize.width, component.getHeight()))
 				component = (Component)childIterator.next();
 
-			// Spare height is measured with linked heights, so a child that shares a taller
-			// partner's height counts as that tall.
+			// Spare height is measured with linked heights, so a child whose link group holds a
+			// taller member counts as that tall.
 			float f = innerHeight - sectionHeight(section);
 			point.y = insets.top;
 			placeSection(section, point, f);
@@ -90,13 +94,24 @@
 		}
 
 		Map.Entry link;
-		// Runs after every section is placed, so each linked component moves to its partner's
-		// final y while keeping its own x.
+		// Runs after every section is placed. Every target y is taken from the placed positions
+		// before any component moves, so a chain such as A -> B -> C puts both A and B at C's y no
+		// matter in which order the constraints are stored. Each component keeps its own x.
+		Map order = placementOrder();
+		Map targetY = new HashMap();
 		for(Iterator linkIterator = constraints.entrySet().iterator(); linkIterator.hasNext();)
 			if(((LayoutBuilder)(link = (Map.Entry)linkIterator.next()).getValue()).component != null)
 			{
-				((Component)link.getKey()).setLocation(((Component)link.getKey()).getX(), ((LayoutBuilder)link.getValue()).component.getY());
+				Component anchor = linkAnchor((Component)link.getKey(), order);
+				targetY.put(link.getKey(), Integer.valueOf(anchor.getY()));
 			}
+
+		for(Iterator targetIterator = targetY.entrySet().iterator(); targetIterator.hasNext();)
+		{
+			Map.Entry target = (Map.Entry)targetIterator.next();
+			Component linked = (Component)target.getKey();
+			linked.setLocation(linked.getX(), ((Integer)target.getValue()).intValue());
+		}
 
 		container.repaint();
 	}
@@ -137,31 +152,48 @@
 		return extraWidth / visibleCount;
 	}
 
-	// Linked components take the height of the tallest one among them.
+	// Every member of a link group takes the height of the tallest one among them; an unlinked
+	// component keeps its own height.
 	private int componentHeight(Component component)
 	{
 		int height = component.getHeight();
-		Set linked = new HashSet();
-		// Links are followed one step in both directions: this component's partner, and any
-		// component that names this one as its partner.
-		for(Iterator iterator = constraints.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry entry;
-			if(((LayoutBuilder)(entry = (Map.Entry)iterator.next()).getValue()).component != null)
-				if(entry.getKey() == component)
-					linked.add(((LayoutBuilder)entry.getValue()).component);
-				else
-				if(((LayoutBuilder)entry.getValue()).component == component)
-					linked.add(entry.getKey());
-		}
-
-		for(Iterator linkedIterator = linked.iterator(); linkedIterator.hasNext();)
-		{
-			Component linkedComponent = (Component)linkedIterator.next();
+		for(Iterator iterator = linkGroup(component).iterator(); iterator.hasNext();)
+		{
+			Component linkedComponent = (Component)iterator.next();
 			height = Math.max(linkedComponent.getHeight(), height);
 		}
 
 		return height;
+	}
+
+	// Collects the component and everything reachable from it through links in either
+	// direction: partners, components naming a member as partner, and so on transitively.
+	private Set linkGroup(Component start)
+	{
+		Set group = new HashSet();
+		List pending = new ArrayList();
+		group.add(start);
+		pending.add(start);
+		while(!pending.isEmpty())
+		{
+			Component current = (Component)pending.remove(pending.size() - 1);
+			for(Iterator iterator = constraints.entrySet().iterator(); iterator.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iterator.next();
+				Component partner = ((LayoutBuilder)entry.getValue()).component;
+				if(partner == null)
+					continue;
+				if(entry.getKey() == current)
+				{
+					if(group.add(partner))
+						pending.add(partner);
+				} else
+				if(partner == current && group.add(entry.getKey()))
+					pending.add(entry.getKey());
+			}
+		}
+
+		return group;
 	}
 
 	private void placeSection(VerticalComponentStack section, Point point, float spareHeight)
@@ -205,6 +237,35 @@
 
 	}
 
+	// Follows links from the component until they end or loop. A chain ends at a component with
+	// no link, which includes a component this layout holds no constraint for. For a cycle the
+	// member placed first wins, so every component that leads into the cycle shares one anchor.
+	private Component linkAnchor(Component component, Map order)
+	{
+		List path = new ArrayList();
+		Component current = component;
+		while(!path.contains(current))
+		{
+			path.add(current);
+			LayoutBuilder builder = (LayoutBuilder)constraints.get(current);
+			if(builder == null || builder.component == null)
+				return current;
+			current = builder.component;
+		}
+
+		// current is the first component seen twice, so the cycle runs from its first appearance
+		// to the end of the path.
+		Component anchor = current;
+		for(int i = path.indexOf(current) + 1; i < path.size(); i++)
+		{
+			Component member = (Component)path.get(i);
+			if(orderOf(member, order) < orderOf(anchor, order))
+				anchor = member;
+		}
+
+		return anchor;
+	}
+
 	// Looks up each child's constraints; no size change is applied.
 	private void adjustSection(int i, List list)
 	{
@@ -217,6 +278,32 @@
 		{
 			LayoutBuilder layoutbuilder1 = (LayoutBuilder)constraints.get((Component)iterator1.next());
 		}
+	}
+
+	// Numbers every child in placement order: sections by ascending index, then children in the
+	// top-down order placeSection uses.
+	private Map placementOrder()
+	{
+		Map order = new HashMap();
+		for(Iterator sectionIterator = sections.values().iterator(); sectionIterator.hasNext();)
+		{
+			VerticalComponentStack section = (VerticalComponentStack)sectionIterator.next();
+			for(Iterator childIterator = section.getChildren().iterator(); childIterator.hasNext();)
+			{
+				Component child = (Component)childIterator.next();
+				if(!order.containsKey(child))
+					order.put(child, Integer.valueOf(order.size()));
+			}
+		}
+
+		return order;
+	}
+
+	// Components outside every section sort after all placed children.
+	private static int orderOf(Component component, Map order)
+	{
+		Integer position = (Integer)order.get(component);
+		return position == null ? 0x7fffffff : position.intValue();
 	}
 
 	public final Dimension minimumLayoutSize(Container container)
@@ -286,7 +373,8 @@
 	{
 		VerticalComponentStack section;
 		// Stops at the first section whose removeChild returns true; the constraint is removed in
-		// every case.
+		// every case. Links that name the removed component are kept; with no constraint of its
+		// own it simply ends any chain that reaches it.
 		for(Iterator iterator = sections.values().iterator(); iterator.hasNext();)
 			if((section = (VerticalComponentStack)iterator.next()).removeChild(component))
 				break;
@@ -324,8 +412,9 @@
 	 */
 	private final Map sections = new TreeMap();
 	/**
-	 * Maps each component to its LayoutBuilder. It is a HashMap, so the linked-component passes
-	 * run in no fixed order.
+	 * Maps each component to its LayoutBuilder. It is a HashMap, so it is walked in no fixed
+	 * order; link groups and anchors are resolved in full before anything moves, so the layout
+	 * does not depend on that order.
 	 */
 	private final Map constraints;
 }
